The PBT assessment summary definition spells out its protection path as a literal for the document and again for the administrative block, separately from the block and field names it must match. The values agree today, but changing one name alone would leave protection pointing at a missing field, and the compiler would not notice. The names and path should be unable to drift apart, with the resulting definition unchanged.

The chain in definition() passes "AdministrativeData.DataProtection" to setProtectedBy and again to protectedBy. The two halves of that path also appear as separate literals: "AdministrativeData" goes to the SingleBlockDefinitionBuilder constructor and "DataProtection" goes to addPlainDataProtection. So each name is typed three times, and only a comment asks the reader to keep them equal. Nothing is wrong with the values as they stand. The weakness is that the path is a reference to a block and a field, yet it is written as if it were independent text.

The failure is easy to picture. Suppose the field literal becomes "DataProtectionV2" and nothing else moves. With the present lines the block declares DataProtectionV2, while both protection calls still say "AdministrativeData.DataProtection", a field that no longer exists in that block. The file still compiles, because these are all plain strings. Whether the builder rejects such a path when the result is built, or quietly accepts it, still has to be checked, so I don't want to rely on it. With the names held once and the path composed from them, the same rename gives "AdministrativeData.DataProtectionV2" in both calls. For today's names the composition gives exactly "AdministrativeData.DataProtection".

I considered a single constant for the full path only. That would remove the repetition between setProtectedBy and protectedBy, but the block and field literals could still move away from it, which is the more harmful half of the problem. Splitting the path at its dot to recover the names would work, but it reads backwards: the names are what the definition declares, and the path follows from them. So I keep one constant for the block name, one for the field name, and a third that joins them with a dot. All three are private, since they only serve this chain and there is no reason to widen what the class offers beside PROVIDER and RESOURCE_BUNDLE_NAME.

The definition itself must not move. Block and field names probably end up in stored documents, so the strings stay identical character for character, and so does the order of calls: setProtectedBy before the block, protectedBy first inside it, then the block-level "REACH-IT_v3.3.3" tag, then the field. The constants are compile-time strings, so there is no initialisation order to worry about. The provider that registers this summary through new PbtAssessmentFlexibleSummaryV5().definition() needs no change. The comment above the chain does need one, because it says the strings must be kept matching by hand and that the inner call repeats the path, which stops being true.

A test should pin the outcome rather than the constants: build the definition and check that the document and the administrative block are both protected by "AdministrativeData.DataProtection", and that a block and field with those names exist. Comparing against literals there is deliberate, since an accidental rename would otherwise carry the path along with it and pass unnoticed.

@@ -31,19 +31,34 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    /**
+     * Name of the administrative block, and the first part of DATA_PROTECTION_PATH.
+     */
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+    /**
+     * Name of the data protection field inside the administrative block, and the second part of
+     * DATA_PROTECTION_PATH.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+    /**
+     * Path of the field that protects both the whole document and the administrative block. It is
+     * composed from the declared names so that it always points at an existing field.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
     public final GenericDocumentDefinition definition() {
         // AssessedCompositionS accepts the same two composition identifiers as
-        // AssessedSubstanceCompo in the record definition. The setProtectedBy string must keep
-        // matching the AdministrativeData block name and its DataProtection field name, and the
-        // protectedBy call inside that block repeats it. The block-level addTags call comes before
-        // any field, while later addTags calls follow individual fields.
+        // AssessedSubstanceCompo in the record definition. The document and its administrative
+        // block are both protected by DATA_PROTECTION_PATH, which is built from the same constants
+        // that name the block and its field here. The block-level addTags call comes before any
+        // field, while later addTags calls follow individual fields.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeData.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                .protectedBy("AdministrativeData.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                .protectedBy(DATA_PROTECTION_PATH)
                 .addTags("REACH-IT_v3.3.3")
-                .addPlainDataProtection("DataProtection")
+                .addPlainDataProtection(DATA_PROTECTION)
                 .markMultilingual()
                 .addTags(
                     "BIDI_v2.7",
